When the PDF of a bidding record fails to download or cannot be opened, the detail screen just shows an empty viewer: the spinner disappears, nothing is said, and the only way to try again is to leave and come back. An interrupted download also leaves a half-written file behind, and leaving the screen does not stop the transfer. Please show how far the download has got when its size is known, tell the user when the document could not be loaded, let them retry on the same screen, and make leaving the screen end the download without leaving a file.

The detail screen exists mainly to show a PDF, yet the path that loads it only handles success. When the request fails outright, onFailure dismisses the progress dialog and writes a debug log line. When the server answers with an error status, the else branch closes the response, dismisses the dialog and logs. In both cases the user is left with a blank viewer and no word about why.

The third failure is quieter still. writeResponseBodyToDiskCurrent returns false when copying throws, but the run method of FileDownloadRunCurrent discards that boolean. The fourth is a file that arrives completely but is not a readable PDF: the viewer calls onError, whose body is empty. So four different failures end in the same silent screen, and the cause is that no single place learns how the load ended.

That suggests the shape of the solution: one method that receives the outcome of a download on the UI thread, and one method that presents a failed load. onFailure, the error-status branch and the writer thread all report to onDownloadFinished, which dismisses the dialog and then either opens the file or calls showLoadFailed. The viewer's onError calls showLoadFailed directly, because the download itself is already over by then.

For retrying, I consider an AlertDialog with a button, but a dialog that is dismissed takes the retry away with it, and it has to be managed when the screen goes away. The page counter tvPosition has nothing to count while no document is shown, so it can carry the hint and the tap. A toast states what went wrong, and the counter then reads "加载失败,点击重试" until the user taps it. That needs no layout change and no new view binding.

The retry must not fire twice. startDownload first removes the click listener and clears the clickable flag, then sets the text, shows the dialog and requests the file. Since clicks are handled on the UI thread, a second quick tap finds no listener. Once a document opens, the counter is an ordinary page counter again, because startDownload has already taken the listener away.

getPermission keeps its role as the permission-gated entry point and simply calls startDownload. A retry can call startDownload directly, since it is only offered after a download that has already passed that gate. The dispatcher's call to target.getPermission() needs no change.

For progress, the present code calls body.contentLength() and throws the value away. I use it: after each chunk the writer computes written * 100 / total and posts the number only when it changes, so a large file causes at most a hundred or so updates and not one per chunk. If the length is unknown, contentLength returns -1, which is also what happens when the library unpacks a compressed body. In that case the percentage stays at 0, nothing is posted, and the counter keeps the plain "PDF下载中". I prefer that to inventing a figure.

Take a body of 10240 bytes read in full 4096-byte chunks. Today the dialog simply stays up until the copy ends. With the new lines the counter goes to "PDF下载中 40%" after 4096 bytes, 80% after 8192 and 100% after the last 2048. openPdf then clears the counter, so a finished percentage does not linger before onPageChanged writes the page position.

Now let the connection drop after the first chunk of that same body. Today read throws, the method returns false, nobody looks at the result, and a.pdf stays on disk with 4096 bytes. currentLoadFile is assigned only at end of stream, so onDestroy does not know about that file and does not remove it. With the new lines the catch block deletes the partial file, false reaches onDownloadFinished, and the user sees the toast and the retry hint.

The present copy loop also posts openPdf before the output stream is flushed and closed. The rewrite uses try-with-resources, so both streams are closed before currentLoadFile is set and before anyone is told of success. An exception while closing lands in the same catch as a read or write error, which makes the nested try and the separate handling of close failures unnecessary. The method keeps its signature and its boolean, but it no longer opens the viewer or touches the dialog; the caller acts on the result.

Leaving mid-download needs its own treatment. Nothing holds on to the Call today, so the transfer runs on after the screen is gone, and a completed copy assigned after onDestroy is not deleted until the next load. I keep the Call in a field and cancel it in onDestroy. A pending request then reports through onFailure, and a running copy gets an IOException and removes its partial file.

There is a narrow case where the last bytes are already read when the cancel arrives, so the copy succeeds anyway. Because onDownloadFinished runs on the UI thread, it comes either before or after onDestroy, never in the middle. If it comes before, onDestroy deletes the file; if after, isDestroyed is true and the callback deletes it. showLoadFailed also checks isFinishing, so a user who is already on the way out does not get a failure toast.

The fixed name "a" stays, so every load still writes the same file name. That has a useful side: a file left by a killed process is replaced by the next load instead of piling up. A late delete from a closing screen could in theory hit a file that a newly opened one is writing, but the existing delete in onDestroy already carries that risk, and the result would now be a visible failure with a retry and not a blank page.

A test should pin down that a refused connection, an error status, a body cut short and a complete but unreadable file each end with the retry hint, and that tapping it issues exactly one new request. It should also check that a cut body leaves no a.pdf behind, that destroying the screen during the copy leaves none either, that an unknown length shows no percentage, and that a good file still opens with its page counter.

@@ -3,10 +3,12 @@
  * state from the server by id, and downloads the record's PDF into the app's external files folder
  * to show it in a PDFView with a page counter. The download starts only after storage permission
  * passes through BiddingInformationDetailActivityPermissionsDispatcher, which calls getPermission.
- * OkHttp delivers the response on its own thread, a second thread writes it to disk, and openPdf
- * is posted back to the UI thread. The header menu collects, uncollects or shares the record, and
+ * OkHttp delivers the response on its own thread, a second thread writes it to disk and reports
+ * its progress, and the outcome is posted back to the UI thread: the PDF opens, or the page
+ * counter turns into a retry hint. The header menu collects, uncollects or shares the record, and
  * export and these actions need a stored token. Share events arrive through EventBus between
- * onCreate and onDestroy, and onDestroy also deletes the downloaded file.
+ * onCreate and onDestroy, and onDestroy also cancels a running download and deletes the
+ * downloaded file.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -298,6 +300,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     void getPermission() {
+        startDownload();
+    }
+
+    /**
+     * Starts the first load as well as every retry, always on the UI thread.
+     */
+    private void startDownload() {
+        // Takes back the retry tap that showLoadFailed may have put on the page counter, so a
+        // second quick tap cannot start another download.
+        tvPosition.setOnClickListener(null);
+        tvPosition.setClickable(false);
+        tvPosition.setText("PDF下载中");
         showProgressDialog();
         downLoadFileCurrent(pdfUrl, "a", ".pdf");
     }
@@ -342,18 +356,25 @@
 
     /**
      * Last PDF written; it is set on the writer thread when the copy reaches the end, and
-     * onDestroy deletes it.
+     * onDestroy deletes it, or onDownloadFinished does when the screen is already destroyed.
      */
     private File currentLoadFile;
+    /**
+     * The latest download request, kept so onDestroy can cancel it.
+     */
+    private Call downloadCall;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a download that is still running; the writer thread then fails and removes its
+        // partial file.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
         // Removes the downloaded copy so the external files folder does not keep it after the
         // screen closes.
-        if (currentLoadFile != null && currentLoadFile.exists()) {
-            currentLoadFile.delete();
-        }
+        deleteLoadFile();
         EventBus.getDefault().unregister(this);
     }
 
@@ -380,10 +401,11 @@
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissProgressDialog();
+                onDownloadFinished(false);
                 Log.d("TAG", "error");
             }
 
@@ -396,7 +418,7 @@
                     new Thread(new FileDownloadRunCurrent(response, title, fileSuffix)).start();
                 } else {
                     response.close();
-                    dismissProgressDialog();
+                    onDownloadFinished(false);
                     Log.d("TAG", "server contact failed");
                 }
             }
@@ -407,53 +429,81 @@
      * 写入文件
      */
     public boolean writeResponseBodyToDiskCurrent(Context context, ResponseBody body, String title, String fileSuffix) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            // The file sits in the app's external files folder under title plus suffix, e.g. "a"
-            // and ".pdf" give "a.pdf"; an existing file with that name is deleted first.
-            File file = new File(context.getExternalFilesDir(null) + File.separator + title + fileSuffix);
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                // Copies in 4096-byte chunks until read returns -1.
-                byte[] fileReader = new byte[4096];
-                body.contentLength();
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    // At end of stream it dismisses the dialog, posts openPdf to the UI thread
-                    // because Android views must be changed there, records the file so onDestroy
-                    // can delete it, and flushes.
-                    if (read == -1) {
-                        dismissProgressDialog();
-                        runOnUiThread(() -> openPdf(file));
-                        currentLoadFile = file;
-                        outputStream.flush();
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
+        // The file sits in the app's external files folder under title plus suffix, e.g. "a"
+        // and ".pdf" give "a.pdf"; an existing file with that name is deleted first.
+        File file = new File(context.getExternalFilesDir(null) + File.separator + title + fileSuffix);
+        if (file.exists()) {
+            file.delete();
+        }
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(file)) {
+            // -1 when the server does not tell the length; no percentage is shown then.
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            // Copies in 4096-byte chunks until read returns -1.
+            byte[] fileReader = new byte[4096];
+            int read;
+            while ((read = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, read);
+                written += read;
+                int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                // Posts to the UI thread only when the shown number changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showDownloadProgress(percent);
                 }
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                dismissProgressDialog();
             }
         } catch (IOException e) {
-            // 关闭流失败
+            // Both streams are closed by now; a partial file is of no use to anyone.
+            file.delete();
+            return false;
+        }
+        currentLoadFile = file;
+        return true;
+    }
+
+    private void showDownloadProgress(int percent) {
+        runOnUiThread(() -> tvPosition.setText("PDF下载中 " + percent + "%"));
+    }
+
+    /**
+     * Every download ends here, whichever thread it ends on; the result is handled on the UI
+     * thread, so it comes either before or after onDestroy.
+     */
+    private void onDownloadFinished(boolean success) {
+        runOnUiThread(() -> {
             dismissProgressDialog();
-            // Reached only when closing a stream throws inside the finally block.
-            return false;
-        }
+            if (isDestroyed()) {
+                // The copy completed although onDestroy had already run.
+                deleteLoadFile();
+                return;
+            }
+            if (success) {
+                openPdf(currentLoadFile);
+            } else {
+                showLoadFailed("PDF文件下载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the reason as a toast and turns the page counter into a retry hint.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.getInstance().show(this, message, Toast.LENGTH_SHORT);
+        tvPosition.setText("加载失败,点击重试");
+        tvPosition.setOnClickListener(view -> startDownload());
+    }
+
+    private void deleteLoadFile() {
+        if (currentLoadFile != null && currentLoadFile.exists()) {
+            currentLoadFile.delete();
+        }
+        currentLoadFile = null;
     }
 
     // 在后台线程写入下载的文件
@@ -474,14 +524,17 @@
 
         @Override
         public void run() {
-            // The boolean result is discarded; success shows only as the PDF appearing.
-            writeResponseBodyToDiskCurrent(BiddingInformationDetailActivity.this, mResponseBody.body(), mTitle, mFileSuffix);
+            // The result decides whether the PDF opens or the retry hint appears.
+            boolean success = writeResponseBodyToDiskCurrent(BiddingInformationDetailActivity.this, mResponseBody.body(), mTitle, mFileSuffix);
+            onDownloadFinished(success);
         }
     }
 
     private void openPdf(File file) {
-        // Opens at the first page with swipe paging; the load-complete and error listeners have
-        // empty bodies.
+        // Clears the download progress until onPageChanged writes the page position.
+        tvPosition.setText("");
+        // Opens at the first page with swipe paging; the load-complete listener has an empty body,
+        // and the error listener offers a retry.
         pdfView.fromFile(file)
                 .defaultPage(0)//设置默认显示第1页
                 .enableSwipe(true)//允许翻页
@@ -502,6 +555,8 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable throwable) {//pdf 加载失败
+                        // The download completed, but the file is not a readable PDF.
+                        showLoadFailed("PDF文件无法打开");
                     }
                 })
                 .load();
